The start-up report and the built-in self-test in the log and trace manager spell out the same steps again and again. The two formatted report lines each carry their own copy of the lookup, format and print sequence. The self-test lists seven levels by hand twice, so a level added to or dropped from one list can easily be missed in the other. Please remove this repetition so that each step and the set of levels is stated once. The printed text, the messages sent and their order must stay exactly as they are.

Two parts of this class repeat themselves. In the configuration report, the branch for an explicit logger level builds an Object array, looks up LogAndTraceManager.Logger in m_bundle, passes both to MessageFormat.format and prints the result. The loop over the parent's handlers does the same with LogAndTraceManager.Parent. Only the key and the values differ; the nested call around them is a copy.

The self-test is the larger case. It has seven trace calls that differ only in their Level argument, followed by seven log calls that differ only in their Level argument. Fourteen statements express two facts: which levels are sent, and which two ways of sending them are exercised. The list of levels exists twice with nothing tying the copies together, so someone who changes the first block and overlooks the second ends up with a test that covers different levels for trace and for log, and nothing flags it.

For the report I want one small private method that takes a resource key and the values, and does the lookup, formatting and printing. Both formatted lines then state only what is particular to them. I keep setting someTracingEnabled at the two call sites, because that flag is about deciding whether the disabled notice appears, not about printing. Folding it into the method would mean a return value or another static field, which is more machinery than the duplication costs.

The disabled notice looks like a third candidate, but it isn't the same operation. It prints the bundle string directly, without MessageFormat. That matters because MessageFormat treats a single apostrophe as a quoting character: a text such as "Tracing isn't enabled" would come out as "Tracing isnt enabled" if it were formatted, and a brace in the text would be read as a placeholder. I would have to check the resource text to know whether it is safe, and even then a later translation could break it. So that line stays as it is, and the comment on the new method says it is for entries with parameters.

For the self-test, a constant array of levels and two plain loops are enough. I considered a single loop that calls trace and log for each level, which is shorter still, but it would interleave the two kinds: FINEST traced, FINEST logged, FINER traced, and so on. Today all traces come before all logs, and anyone comparing the output with an earlier run would see a different sequence. Two loops over the same array keep the sequence and still leave only one list to maintain.

I also thought about Level.parse or some arithmetic over level values instead of an array. Neither fits: the standard levels are not evenly spaced, with CONFIG at 700 and FINE at 500, and an explicit list is easier to read. The array holds FINEST, FINER, FINE, CONFIG, INFO, WARNING and SEVERE, in the order the calls use now. It sits with the other private constants next to CLASS_NAME. For the loops I use an indexed for, the same form the handler loop already uses, so the language level the project compiles at is not affected.

Take a logger with the explicit level FINE as an example for the report. The present lines build the values java.util.logging.Logger, uicomponents and FINE, then format the Logger entry with them. The new call passes the same three values in the same order with the same key, so the formatted text is identical. For a parent handler that is a ConsoleHandler at INFO, the values are java.util.logging.ConsoleHandler and INFO before and after. The values are also still evaluated before the bundle is consulted, so if something fails there, it fails at the same step as it does now.

For the self-test, suppose the effective level is WARNING. The present statements offer seven traces, of which WARNING and SEVERE pass the logger's threshold, and then seven logs, of which the same two pass. With the loops the logger is offered the same fourteen calls in the same sequence, and the same four get through. At level ALL, all fourteen pass in both versions, the first from FINEST to SEVERE with the test1 key and the rest from FINEST to SEVERE with the test2 key.

The comment above the present calls says each level is sent once, which is already loose given that there are two blocks. I reword it so that it describes a trace pass followed by a log pass, and explains why the passes are kept apart, since a later reader may be tempted to merge them.

Nothing public changes: the new method and the array are private, and no signature moves. A check worth having would capture standard output during initialisation, once with an explicit level and once with a parent handler, and compare the text exactly. For the self-test, a handler that records level and message key should see fourteen records with the test1 and test2 keys at level ALL, with the traces first.

@@ -81,8 +81,8 @@
 		// configured level counts as tracing being enabled.
 		if(m_logger.getLevel() != null)
 		{
-			Object[] arguments = {m_logger.getClass().getName(), m_logger.getName(),  m_logger.getLevel().getName()};
-			System.out.print(MessageFormat.format(m_bundle.getString("LogAndTraceManager.Logger"), arguments));
+			printReport("LogAndTraceManager.Logger",
+					new Object[] {m_logger.getClass().getName(), m_logger.getName(), m_logger.getLevel().getName()});
 			someTracingEnabled = true;
 		}
 		// Handlers are read from the parent because this logger's records are published through
@@ -93,8 +93,8 @@
 			Handler[] handler = parent.getHandlers();
 			for(int i = 0; i < handler.length; i++)
 			{
-				Object[] args = {handler[i].getClass().getName(), handler[i].getLevel().getName()};
-				System.out.print(MessageFormat.format(m_bundle.getString("LogAndTraceManager.Parent"), args));
+				printReport("LogAndTraceManager.Parent",
+						new Object[] {handler[i].getClass().getName(), handler[i].getLevel().getName()});
 				someTracingEnabled = true;
 			}
 		}
@@ -104,6 +104,17 @@
 		{
 			System.out.print(m_bundle.getString("LogAndTraceManager.Disabled"));
 		}
+	}
+
+	/**
+	 * Prints one line of the configuration report. Only for bundle entries with parameters:
+	 * the text goes through MessageFormat, which gives apostrophes and braces a special meaning.
+	 * @param key The resource key of the report text
+	 * @param args The values to insert into the text
+	 */
+	private static void printReport(String key, Object[] args)
+	{
+		System.out.print(MessageFormat.format(m_bundle.getString(key), args));
 	}
 
 	/**
@@ -323,22 +334,16 @@
 	private static void test()
 	{
 		entering(CLASS_NAME, "test");
-		// Each level from FINEST to SEVERE is sent once, which shows the threshold the configured
-		// level applies.
-		trace(Level.FINEST, CLASS_NAME, "test", "LogAndTraceManager.test.test1");
-		trace(Level.FINER, CLASS_NAME, "test", "LogAndTraceManager.test.test1");
-		trace(Level.FINE, CLASS_NAME, "test", "LogAndTraceManager.test.test1");
-		trace(Level.CONFIG, CLASS_NAME, "test", "LogAndTraceManager.test.test1");
-		trace(Level.INFO, CLASS_NAME, "test", "LogAndTraceManager.test.test1");
-		trace(Level.WARNING, CLASS_NAME, "test", "LogAndTraceManager.test.test1");
-		trace(Level.SEVERE, CLASS_NAME, "test", "LogAndTraceManager.test.test1");
-		log(Level.FINEST, "LogAndTraceManager.test.test2");
-		log(Level.FINER, "LogAndTraceManager.test.test2");
-		log(Level.FINE, "LogAndTraceManager.test.test2");
-		log(Level.CONFIG, "LogAndTraceManager.test.test2");
-		log(Level.INFO, "LogAndTraceManager.test.test2");
-		log(Level.WARNING, "LogAndTraceManager.test.test2");
-		log(Level.SEVERE, "LogAndTraceManager.test.test2");
+		// Each level is traced once and then logged once, which shows the threshold the configured
+		// level applies. The two passes stay separate so that all traces come before all logs.
+		for(int i = 0; i < TEST_LEVELS.length; i++)
+		{
+			trace(TEST_LEVELS[i], CLASS_NAME, "test", "LogAndTraceManager.test.test1");
+		}
+		for(int i = 0; i < TEST_LEVELS.length; i++)
+		{
+			log(TEST_LEVELS[i], "LogAndTraceManager.test.test2");
+		}
 		try
 		{
 			// The null dereference raises a NullPointerException, which is passed with a null msg
@@ -361,4 +366,11 @@
 	static final private String LOGGER_NAME = "uicomponents";
 	static final private String BUNDLE_NAME = "com.ibm.rational.ui.common.messages.LogAndTraceManager";
 	static final private String CLASS_NAME = LogAndTraceManager.class.getName();
+	/**
+	 * The levels test() sends, from the least to the most severe.
+	 */
+	static final private Level[] TEST_LEVELS = {
+		Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG,
+		Level.INFO, Level.WARNING, Level.SEVERE
+	};
 }
